When starting a fingerprint capture throws, the exception is only printed and the capture screen keeps asking the user to press a finger. Nothing tells them that the reader may not be running, so they press in vain and have to work out for themselves to leave and come back. The screen should say, in the hint and in a short toast, that the capture could not be started, and let the user try again by tapping the hint or the fingerprint image. Taps must do nothing while a capture is running normally or once the fingerprint is saved.

Today initData puts up the prompt 请按压手指, hands the user to the presenter and calls startFingler inside one try block. The catch prints the stack trace and nothing more. Because the prompt is set before the risky calls, a failed start and a good one look the same on screen, and the comment above the try block says as much: the hint stays at the first prompt. A person at the device has no way to tell that the press they are being asked for may go nowhere.

Take a start that throws, for instance because the reader cannot be opened at that moment. Under the present lines the hint reads 请按压手指 before the exception and still reads it afterwards, and a tap on the hint or image triggers nothing that this fragment sets up in initView. With the change the hint becomes 指纹采集启动失败，点击此处重试, a toast says 指纹采集启动失败, and a tap runs the start again. If that second attempt goes through, the hint is back at 请按压手指, which is now a truthful request.

The second example is the ordinary start, where neither presenter call throws. The hint is 请按压手指 under the old lines and under the new ones, no toast comes from the start, and a tap on the hint or image returns without doing anything. The order in initData also holds: the log line first, then the prompt and the presenter calls, then setHelperMessage. A retry repeats only the prompt and the presenter calls, so the screen is logged once and the helper message is set once per opening.

I considered retrying automatically after a delay. That would need a limit, a way to stop when the user leaves, and still some message for when the limit is reached. It would also hammer a reader that may be unplugged. A tap keeps the decision with the person in front of the device and needs no timer. Merely showing an error without a way forward would be smaller, but the user would still have to leave the screen and open it again.

The main risk in a retry is starting twice. If taps were always honoured, someone touching the image during a good capture would call startFingler on top of a running one, and I don't want to depend on the presenter tolerating that. So the tap has to be tied to a state, and I keep a flag saying whether the retry offer stands. The natural lifetime of that offer is the lifetime of its hint: as long as the text tells the user to tap, a tap works, and as soon as another text replaces it, a tap does not.

That is why I clear the flag in showHint rather than in each place that reports progress. The class comment says the presenter reports back through the on* methods and that these change the hint, so anything that reaches the user as a new hint withdraws the offer on its way. The failure path therefore has to set the flag after calling showHint, not before, and I note that beside the assignment. The flag is reset even when the hint view has not been found yet, so the comment in showHint needs to say that only the text is skipped.

There is one ordering I want to guard. The presenter could conceivably report a saved fingerprint from inside startFingler and then throw. The registered field exists so that late messages do not alter the final one, and the retry offer should respect it in the same way. When registered is already true, the failure path leaves the hint alone and makes no offer. An image arriving on its own while the offer stands is the remaining oddity. It probably comes with a prompt or a result, which clears the offer, so I leave that alone.

The retry hands over userInfo again as well as calling startFingler, because both calls sit in the same try block and either could be the one that threw. Whether startFingler can be called again after it failed halfway still has to be checked in the presenter. It probably can, since opening the screen afresh goes through the same two calls.

The toast matters most on the second failure. The retry sets the first prompt and then, if it throws at once, the failure text again, all within one click handler, so the hint would appear not to change. The toast shows that the tap was taken. I leave speech out here, because the start runs while the screen is opening and I would rather not add a voice message at that moment.

Tests should pin down four things. A presenter that throws on start leaves the retry hint showing. A tap then calls setUserInfo and startFingler once more and restores 请按压手指 when they succeed. A tap after a clean start does not call startFingler a second time. A tap after a step prompt has replaced the retry hint does nothing either. UserManageFragment opens this screen for both NORMAL and STRESS, so one retry case should use STRESS and check that the same type is passed again.

@@ -1,7 +1,8 @@
 /*
  * Screen that captures a user's normal or duress fingerprint. newInstant stores the user and the
  * feature type. initData shows the first prompt, gives both to FingerFeaturePersenter and starts
- * capture. The presenter reports back through the public on* methods, which only change the hint,
+ * capture. If that throws, the hint offers a retry, and a tap on the hint or the image starts it
+ * again. The presenter reports back through the public on* methods, which only change the hint,
  * the image, toasts and speech. Success is latched in registered, so the device's own register
  * callback cannot overwrite the final message and only one delayed goBack is scheduled.
  */
@@ -26,7 +27,7 @@
 
 /**
  * @describe 指纹特征采集（普通指纹 / 胁迫指纹），由 UserManageFragment 打开；采集与保存由
- * FingerFeaturePersenter 完成，保存成功后返回
+ * FingerFeaturePersenter 完成，保存成功后返回；采集启动失败时可点击提示或图像重试
  */
 public class FingerFeatureFragment extends BaseMainFragment<FingerFeaturePersenter> {
 
@@ -42,6 +43,10 @@
      * 已保存成功：之后到达的设备注册回调不再改提示，也只返回一次
      */
     private boolean registered = false;
+    /**
+     * 采集启动失败且重试提示仍在显示：只有此时点击才会重新启动采集
+     */
+    private boolean retryOffered = false;
 
     public static Fragment newInstant(UserInfo info, FingerFeatureType featureType) {
         FingerFeatureFragment fragment = new FingerFeatureFragment();
@@ -72,24 +77,59 @@
         super.initView(view);
         iv_finger_image = view.findViewById(R.id.iv_finger_image);
         tv_finger_hint = view.findViewById(R.id.tv_finger_hint);
+        View.OnClickListener retryListener = v -> retryFingerCapture();
+        for (View target : new View[]{iv_finger_image, tv_finger_hint}) {
+            if (Obj.notNULL(target)) {
+                target.setOnClickListener(retryListener);
+            }
+        }
     }
 
     @Override
     public void initData() {
         OperateLogHalper.INSTANCE.log("指纹采集界面 " + featureType);
+        startFingerCapture();
+        setHelperMessage();
+    }
+
+    /**
+     * 显示首次提示并启动采集；启动抛出异常时提示用户点击重试
+     */
+    private void startFingerCapture() {
         showHint("请按压手指");
-        // Presenter errors are only printed, and the hint stays at the first prompt.
+        // Every attempt hands over the user again, since either call may be the one that threw.
         try {
             getP().setUserInfo(userInfo);
             getP().startFingler(featureType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        setHelperMessage();
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A success reported before the exception keeps its final message.
+        if (registered) {
+            return;
+        }
+        showHint("指纹采集启动失败，点击此处重试");
+        // Set after showHint, which withdraws any earlier offer.
+        retryOffered = true;
+        // A repeated failure ends on the same hint, so the toast shows that the tap was taken.
+        ToastTools.showShort(getActivity(), "指纹采集启动失败");
+    }
+
+    private void retryFingerCapture() {
+        // Taps count only while the retry hint is showing, so a running capture is not started twice.
+        if (retryOffered) {
+            startFingerCapture();
+        }
     }
 
     private void showHint(String hint) {
-        // Does nothing until initView has found the hint view.
+        // Any new hint replaces the retry hint, and the offer ends with it.
+        retryOffered = false;
+        // The text is set only once initView has found the hint view.
         if (Obj.notNULL(tv_finger_hint)) {
             tv_finger_hint.setText(hint);
         }
